The account options for extended network, autoconnect, location reporting, community messages and easywifi can only be handled one at a time, each through its own enable, disable and query call. A settings screen that holds all five choices has to write the same branching for every option, and can easily skip one or lose a failure. Callers should be able to read which options are on as one value, put a single option into a given state, and apply a whole selection in one call that says whether everything succeeded. Every existing call must keep working unchanged.

Each of the five options is a trio of native methods: one that enables, one that disables, and one that tells whether the option is on. For autoconnect these are nativeHotspotAutoConnectEnable, nativeHotspotAutoConnectDisable and nativeHotspotAutoConnectIsEnabled, and the other four follow the same pattern. All of them take no argument and return a boolean. That is a natural shape for a native boundary, but an awkward one for Java code that already has the wanted state in a variable.

The need comes from that mismatch. A checkbox or a saved preference gives a boolean, so the caller has to turn the value into a choice between two method names. With five options that means five branches, and if the caller also wants to leave an option alone when it is already right, five queries as well. Nothing ties the five together, so a forgotten option or a disable call pasted under the wrong heading compiles without complaint.

Reading has the same problem. There is no single value that stands for the current options, so a screen that wants to show them, or compare them with what the user picked, makes five separate calls and keeps five separate variables. I want one value that can be read, adjusted and handed back, because that round trip is what a settings screen does.

The value I choose is a set of enum constants. AccountOption has one constant per trio, and a constant in the set means the option is on. An alternative is a method with five boolean parameters, in the manner of the account creation call whose comment talks about each boolean mirroring an option. I reject that: five adjacent booleans are easy to swap at the call site, and the compiler cannot notice. A bit mask has the same weakness in another form, since any int would be accepted.

For single options I add a setter beside each trio, for example setAutoConnectEnabled(boolean). It first asks the native side for the present state. If that already equals the argument it returns true and does nothing more; otherwise it calls the enable or the disable method and passes its result on. Keeping the setter next to the three natives it uses makes a mismatched pair easy to spot when reading.

The early return deserves a thought. Switching an option probably does some work on the native side, perhaps storing a value or contacting a service, so repeating it for options that have not moved seems wasteful when a whole selection is applied. The cost is that a caller cannot use the setter to force a repeat of an enable. Anyone who needs that still has the native method itself, which stays public and declared exactly as it is.

I also want the return value to be honest. The setter reports true when the option is already in the wanted state, and otherwise it reports whatever the native call says. It does not read the state again afterwards, so I word the comment that way instead of promising that the option has verifiably changed. The native methods return booleans that I take to mean success; their exact meaning is worth confirming in the native code.

On top of the setters sits applyOptions, which takes the set of options that should be on. Options in the set are switched on, and options missing from it are switched off. This matters most for location reporting: a caller who builds a set from scratch and omits REPORT_LOCATION turns it off. The comment states this plainly. A caller who wants to change one thing starts from getEnabledOptions, which returns a fresh set that is safe to modify.

Partial failure is the main edge case. I do not want the first failing option to stop the rest, because the user's other choices are independent of it. So the results are combined with the compound &= operator, which always evaluates its right-hand side, unlike &&. I considered returning the set of failed options, but a plain boolean fits the way the trios report, and a caller who needs detail can read the enabled options again and compare.

Take a concrete case: autoconnect and location reporting are on, the other three are off, and the user wants autoconnect and extended network. Today the caller has to work out for itself that nativeHotspotExtendedNetworkEnable and nativeHotspotReportLocationDisable are the two calls to make. With the new method it passes a set of AUTO_CONNECT and EXTENDED_NETWORK. The five queries run, exactly those two switches are called, and if both return true the result is true.

Now let the extended network switch return false in that same case. The variable applied starts out false, and the remaining four setters still run, so location reporting is still turned off. The method returns false. A following getEnabledOptions then probably holds only AUTO_CONNECT, which tells the screen exactly which box to untick. A hand-written chain joined with && would stop at the first failure and leave location reporting on, against the user's wish.

A null selection needs no special handling. The first thing applyOptions does is evaluate wanted.contains, before the first setter runs, so a null fails with a NullPointerException while no option has been touched. An empty set is legitimate and means that everything goes off. The sequence of five is not atomic, though: another thread that switches an option in the middle can interleave, just as it can with separate calls today.

The new methods are ordinary Java and need nothing from the native library beyond what is already declared. I leave the native prefix off their names, so a reader can tell at once which methods cross the boundary directly. The two java.util types need imports, and the comment at the head of the file gains a sentence, since it otherwise gives no hint that some instance methods are built in Java. No existing signature changes, so present callers are unaffected.

Tests need a way to stand in for the native side, most simply a subclass that overrides the fifteen trio methods with in-memory flags and counts the calls, provided the library load can be satisfied in the test environment. They should pin down that every setter drives its own pair, that an option already in place causes no switch, that an omitted option goes off, that one failure yields false without blocking later options, and that a set read and applied unchanged switches nothing.

@@ -2,11 +2,16 @@
  * Declares the Java entry points into the native hotspot library, whose implementations live in
  * "ixvirio-jni". A static initializer loads the library when the class is first initialized, and a
  * load failure is logged under the tag "OM.DSWrapper". Apart from the static nativeHotspotLog,
- * every method is an instance method, so callers hold a DSWrapper to reach them.
+ * every method is an instance method, so callers hold a DSWrapper to reach them. Methods without
+ * the "native" prefix that deal with account options are written in Java on top of the native
+ * enable, disable and query calls, so that options can be read and applied together.
  */
 package com.sollevel.auth.ixvirio;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DSWrapper {
 
@@ -47,6 +52,13 @@
     public native int nativeHotspotAccountExists(String userName, String realm);
 
     /**
+     * The account options that can be queried and switched on or off through this class.
+     */
+    public enum AccountOption {
+        EXTENDED_NETWORK, AUTO_CONNECT, REPORT_LOCATION, COMMUNITY_MESSAGE, EASYWIFI_NETWORK
+    }
+
+    /**
      * Each boolean mirrors one account option also exposed by the enable and disable pairs below,
      * such as autoconnect, location reporting and extended network.
      */
@@ -78,18 +90,44 @@
 
     public native boolean nativeHotspotExtendedNetworkIsEnabled();
 
+    /**
+     * Puts the option into the given state. Returns true without switching anything if it is
+     * already there, otherwise the result of the native enable or disable call. The setters for
+     * the other options below work the same way.
+     */
+    public boolean setExtendedNetworkEnabled(boolean enabled) {
+        if (nativeHotspotExtendedNetworkIsEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? nativeHotspotExtendedNetworkEnable() : nativeHotspotExtendedNetworkDisable();
+    }
+
     public native boolean nativeHotspotAutoConnectEnable();
 
     public native boolean nativeHotspotAutoConnectDisable();
 
     public native boolean nativeHotspotAutoConnectIsEnabled();
 
+    public boolean setAutoConnectEnabled(boolean enabled) {
+        if (nativeHotspotAutoConnectIsEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? nativeHotspotAutoConnectEnable() : nativeHotspotAutoConnectDisable();
+    }
+
     public native boolean nativeHotspotReportLocationEnable();
 
     public native boolean nativeHotspotReportLocationDisable();
 
     public native boolean nativeHotspotReportLocationIsEnabled();
 
+    public boolean setReportLocationEnabled(boolean enabled) {
+        if (nativeHotspotReportLocationIsEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? nativeHotspotReportLocationEnable() : nativeHotspotReportLocationDisable();
+    }
+
     public native boolean nativeHotspotTestNetwork();
 
     public native int nativeHotspotGetGpsMinAccuracy();
@@ -100,11 +138,25 @@
 
     public native boolean nativeHotspotCommunityMessageIsEnabled();
 
+    public boolean setCommunityMessageEnabled(boolean enabled) {
+        if (nativeHotspotCommunityMessageIsEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? nativeHotspotCommunityMessageEnable() : nativeHotspotCommunityMessageDisable();
+    }
+
     public native boolean nativeHotspotEasywifiNetworkEnable();
 
     public native boolean nativeHotspotEasywifiNetworkDisable();
 
     public native boolean nativeHotspotEasywifiNetworkIsEnabled();
+
+    public boolean setEasywifiNetworkEnabled(boolean enabled) {
+        if (nativeHotspotEasywifiNetworkIsEnabled() == enabled) {
+            return true;
+        }
+        return enabled ? nativeHotspotEasywifiNetworkEnable() : nativeHotspotEasywifiNetworkDisable();
+    }
 
     public native boolean nativeHotspotRegistrationIsComplete();
 
@@ -138,4 +190,41 @@
      */
     public native int nativeHotspotLogin(String username, String password);
 
+    /**
+     * Returns the account options that are on now, as a new set that the caller may modify.
+     */
+    public Set<AccountOption> getEnabledOptions() {
+        Set<AccountOption> enabled = EnumSet.noneOf(AccountOption.class);
+        if (nativeHotspotExtendedNetworkIsEnabled()) {
+            enabled.add(AccountOption.EXTENDED_NETWORK);
+        }
+        if (nativeHotspotAutoConnectIsEnabled()) {
+            enabled.add(AccountOption.AUTO_CONNECT);
+        }
+        if (nativeHotspotReportLocationIsEnabled()) {
+            enabled.add(AccountOption.REPORT_LOCATION);
+        }
+        if (nativeHotspotCommunityMessageIsEnabled()) {
+            enabled.add(AccountOption.COMMUNITY_MESSAGE);
+        }
+        if (nativeHotspotEasywifiNetworkIsEnabled()) {
+            enabled.add(AccountOption.EASYWIFI_NETWORK);
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on every option in the given set and switches off every option missing from it.
+     * All options are tried even if one fails; returns true only if none of them failed.
+     */
+    public boolean applyOptions(Set<AccountOption> wanted) {
+        // &= always evaluates its right-hand side, so a failure does not skip later options.
+        boolean applied = setExtendedNetworkEnabled(wanted.contains(AccountOption.EXTENDED_NETWORK));
+        applied &= setAutoConnectEnabled(wanted.contains(AccountOption.AUTO_CONNECT));
+        applied &= setReportLocationEnabled(wanted.contains(AccountOption.REPORT_LOCATION));
+        applied &= setCommunityMessageEnabled(wanted.contains(AccountOption.COMMUNITY_MESSAGE));
+        applied &= setEasywifiNetworkEnabled(wanted.contains(AccountOption.EASYWIFI_NETWORK));
+        return applied;
+    }
+
 }
